The sound page's tests cover only half of two everyday paths. Pressing back and answering yes is checked, but answering no is not: nothing shows that the page stays open, the sound keeps looping and no ad is shown. Picking a preset duration is checked only from an idle timer, not while a countdown is already running. A second choice should restart the countdown, not add to it or be ignored. The suite should cover both paths, and countdown values should be easy to compare as a number of seconds.

The suite opens the sound page through the launcher and drives it with a few helpers from LauncherFlow: click, idleFor, latestDialog and soundPage. Timer checks compare the text of page.timertext with strings such as "00:05:00". The back test calls page.onBackPressed() and fetches the dialog with latestDialog(). It then reads the message from android.R.id.message, compares it with the full question, presses BUTTON_POSITIVE and checks that the page is finishing, the ad was shown and the player reached END after destroy.

The back dialog asks a yes/no question, and only the yes branch is exercised. Declining is the branch a user hits whenever they press back by mistake. What matters there is that nothing happens: the page is not finishing, MainActivity.mp is still playing, and the play button still shows the pause drawable. A regression that stops the sound or shows the ad on the negative button would go unnoticed today. The dialog is built with a negative button. That is probably so, since the page's other dialogs use BUTTON_NEGATIVE for "NO", but the new test will show it either way.

The ad check needs care. The existing comment says the stub counts a requested ad as loaded and show() clears that flag, and the back test asserts isLoaded() is false after leaving. For that assertion to mean anything, the ad has to be requested before the yes button is pressed, probably when the page is created. So after declining, isLoaded() should still be true. That is a real check that no ad was shown on staying, and the flag cannot be true by accident.

After declining, a second back press should ask again and leaving should then work. This closes the loop: declining does not leave the page in a state where back is ignored or the dialog cannot be rebuilt. I end that test by pressing yes and asserting isFinishing(). The @After hook tears down a live page, and a finishing page that has not been destroyed is still live, so the teardown handles it as before.

Both back tests now need the same steps: press back, take the latest dialog, check that it asks the leaving question. I pull the first two into a pressBack() helper that returns the AlertDialog. The message check goes into assertAsksToLeave(AlertDialog), which keeps the exact string "Go back to main menu (sound play will stop)?\n" and the same TextView lookup. The existing back test keeps every assertion it has and only calls the helpers instead of the inline lines. No check is loosened.

The second gap is the preset list. chooseDuration documents that 3 sets 00:05:00 and 7 sets 01:00:00, and the preset test starts each choice from a stopped or cancelled timer. The custom-duration test shows that merely opening the picker leaves a running timer alone. Nothing pins down what choosing a preset does while a countdown runs. The user expectation is that the new choice replaces the old one.

The new test lines up with a tick using awaitTick(), chooses 7 and waits one more tick so the countdown is visibly running at "00:59:59". That value is already proven in countdownBorrowsFromTheHours. Then it chooses 3 and expects "00:05:00", with timer2 still on the timer button and the sound still playing. If the page added the new duration to the remaining time, the text would read 01:04:59. If it ignored the choice, the text would stay at 00:59:59. Both fail the assertion. After one more tick it must read 299 seconds, which shows the countdown runs from the new end and not the old one.

For that last comparison I want a number rather than another string, so I add secondsLeft(). It splits timerText() on ":" and returns hours times 3600 plus minutes times 60 plus seconds. For "00:05:00" that gives 0 + 300 + 0 = 300, and for "00:04:59" it gives 0 + 240 + 59 = 299. A numeric reading makes the intent clear: one second has passed since the new preset. It also keeps the check independent of zero padding.

I also use it to sharpen countdownBorrowsFromTheHours. The string "00:59:59" already passes there, but the same assertion in seconds, 3599, says plainly that exactly one second was taken from 3600. It cannot catch a text that looks right but was formatted from a wrong borrow, such as hours and minutes both decremented, since secondsLeft() parses that same text. Under the present lines the text "00:59:59" always reads as 3599 seconds, so the extra check adds no new expectation. It documents the arithmetic the comment describes.

I considered putting the preset-switch assertions into presetTimerCountsDownStopsAtZeroAndCancels, which already calls chooseDuration several times. That test is already long and mixes counting, cancelling and the end of the countdown, where it sets page.endAt by hand. Adding a fourth concern would make a failure there harder to read. A separate test with one purpose is clearer.

The timing follows the established pattern. awaitTick() polls up to 150 rounds of 20 ms for endAt to change and then returns quietly. Every read of the timer text right after a choice happens just after a tick has landed, so a full second is left before the next one, the same as in the existing preset and hour tests. The new test only chooses and reads immediately after awaitTick() calls, so it carries no new race.

Some edge cases stay out of scope. I do not test the other preset positions, because their durations are not documented in this file and guessing them would pin invented values. I do not test declining the back dialog while the sound is paused. That branch does nothing different from what the playing case already shows, and the playing case is the one where a wrong stop would be audible.

No new imports are needed. AlertDialog, TextView, DialogInterface and the assertion methods are already imported, and the helpers use only those plus String.split and Integer.parseInt from the standard library. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

After the change, a declined back press is pinned to leave the page open, the sound playing, the pause icon in place and the ad unshown, and a second press asks again. A preset chosen during a countdown is pinned to restart it at its own duration. The countdown values can also be compared as seconds.

@@ -66,6 +66,24 @@
         return page.timertext.getText().toString();
     }
 
+    /** Reads the countdown text, HH:MM:SS, as a number of seconds. */
+    private int secondsLeft() {
+        String[] parts = timerText().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    /** Presses back and returns the dialog that asks whether to leave the page. */
+    private AlertDialog pressBack() {
+        page.onBackPressed();
+        return latestDialog();
+    }
+
+    private void assertAsksToLeave(AlertDialog back) {
+        assertEquals("Go back to main menu (sound play will stop)?\n",
+                ((TextView) back.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Waits the real second for the countdown thread's next tick, and runs it. */
     private void awaitTick() throws InterruptedException {
         // Polls up to 150 × 20 ms, which is 3 s of real time, idling the main looper each round
@@ -133,6 +151,23 @@
     }
 
     @Test
+    public void choosingAnotherPresetRestartsTheCountdown() throws InterruptedException {
+        awaitTick();
+        chooseDuration(7);
+        awaitTick();
+        assertEquals("00:59:59", timerText());
+
+        // A new preset replaces the running countdown rather than adding to it or being ignored.
+        chooseDuration(3);
+        assertEquals("00:05:00", timerText());
+        assertEquals(300, secondsLeft());
+        assertEquals(R.drawable.timer2, image(R.id.timer));
+        assertTrue(MainActivity.mp.isPlaying());
+        awaitTick();
+        assertEquals(299, secondsLeft());
+    }
+
+    @Test
     public void countdownBorrowsFromTheHours() throws InterruptedException {
         awaitTick();
         chooseDuration(7);
@@ -140,6 +175,7 @@
         assertEquals("01:00:00", timerText());
         awaitTick();
         assertEquals("00:59:59", timerText());
+        assertEquals(3599, secondsLeft());
     }
 
     @Test
@@ -188,10 +224,8 @@
     @Test
     public void backAsksThenLeavesAndTheSoundIsReleased() {
         click(page.findViewById(R.id.play));
-        page.onBackPressed();
-        AlertDialog back = latestDialog();
-        assertEquals("Go back to main menu (sound play will stop)?\n",
-                ((TextView) back.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog back = pressBack();
+        assertAsksToLeave(back);
 
         click(back.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(page.isFinishing());
@@ -203,4 +237,25 @@
         // END means the static player was released when the page was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MainActivity.mp).getState());
     }
+
+    @Test
+    public void backCanBeDeclinedAndTheSoundKeepsPlaying() {
+        click(page.findViewById(R.id.play));
+        AlertDialog back = pressBack();
+        assertAsksToLeave(back);
+
+        click(back.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(back.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.pause, image(R.id.play));
+        // No ad is shown on staying, so the requested one still counts as loaded.
+        assertTrue(page.mInterstitialAd.isLoaded());
+
+        // A second press asks again, and this time leaving works as usual.
+        AlertDialog again = pressBack();
+        assertAsksToLeave(again);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(page.isFinishing());
+    }
 }
